The slot dumps list elements that have been freed next to ones still in use, with nothing to tell them apart, so stale slot data reads like live cache content. Freed elements should be recognisable in both dumps, with lines for elements in use unchanged.

Freeing an element calls free() on its slot and pushes the id onto freeSlots, but the element keeps its reference to the slot. The console dump skips an element only when its slot is null, so a freed one is still printed, with the same " id " prefix as a live one. The bucket trace likewise writes only " ElementId " and the number. Whether a freed slot still carries readable contents depends on what its free() clears, which has to be checked, but either way the reader gets no hint that the id is back on the stack.

The free stack already holds the answer: an id is free exactly when it sits in freeSlots between 0 and tstack. I add a small isFree check that scans that range, and let both dumps put the word free after the id. Dropping the slot reference on free would also hide these entries, but callers read the slot straight off an element fetched by id, so that is risky. Leaving freed elements out of the dumps would lose information that helps when chasing a slot released too early. A flag kept beside the stack would be a second record of the same fact that could drift.

Say id 3 has a slot and has just been freed. Today the console dump starts its line with " id 3 "; afterwards it starts with " id 3 free ", and the trace writes " ElementId 3 free ". For id 5, in use, the prefixes remain " id 5 " and " ElementId 5 ", down to the trailing space.

The scan has to stop at tstack, because entries above it are leftovers and could name elements that are in use again. With tstack below 0 the loop body never runs, so an empty stack is safe. Each printed element costs one pass over the stack, which is acceptable for a diagnostic. A test should free one of two elements, check that only that one is marked, then take it out again and check that the mark is gone.

@@ -258,6 +258,20 @@
         tstack++;
         freeSlots[tstack] = element;
     }
+
+    /**
+     * Tells whether the element id is on the free stack. Entries above tstack are stale and are
+     * not looked at. This is a linear scan, meant for the dump methods.
+     */
+    boolean isFree(int element)
+    {
+        for( int i = 0; i <= tstack; i++ )
+        {
+            if( freeSlots[i] == element )
+                return true;
+        }
+        return false;
+    }
     
     Element getElement(int num)
     {
@@ -310,7 +324,8 @@
         {
             elem = tree[i];
             if( elem.slot == null ) continue;
-            System.out.print( " id "+i+" ");
+            // A freed element keeps its slot, so it is listed too and has to be marked.
+            System.out.print( " id "+i+(isFree(i) ? " free " : " "));
             elem.printElement();
             slot = elem.slot;
             slot.printSlot();
@@ -364,7 +379,7 @@
                 CacheInternal.trace("<<< Bucket "+i+" >>>");
                 isBucket = false;
             }
-            CacheInternal.trace( " ElementId "+j+" ");
+            CacheInternal.trace( " ElementId "+j+(isFree(j) ? " free " : " "));
             elem.dump();
             slot = elem.slot;
             slot.dump();
